The guardian form's validation is harder to follow than its two rules deserve: a result flag and nested branches put each message far from the condition that causes it, and the same message-showing code is repeated for validation and for a failed send. Make the checks read in the order they apply and remove the repetition. The user must see the same messages, in the same order and for as long.

isValid has two rules: the guardian's name and surname must be filled in, and the consent box must be checked. The present code starts with a false flag, enters a branch when both texts are non-empty, and inside it asks about the checkbox. The flag becomes true only in the else of that inner question. The message about the missing name and surname sits in the outer else, at the far end from the condition it belongs to. To see what makes the form valid I have to trace the flag through two levels.

There is repetition on top of that. Both failing branches build a Toast from getResources().getString, keep it in a local and call show on it. The onError handler in send does the same a third time, with the activity spelled out twice because it runs inside an anonymous class. The only real differences are the string resource and the duration: both validation messages use LENGTH_LONG, while the error uses LENGTH_SHORT.

I turn the checks into early returns. The name and surname test comes first, negated, so the && of two non-empty tests becomes an || of two empty tests; the checkbox test follows, and reaching the end means true. A small private helper takes the string resource id and the duration and shows the toast. I keep the duration as a parameter, because fixing it at one value would change how long either the validation messages or the error stays up. Merely flattening the branches would leave the toast code in three copies, and a helper alone would leave the flag and the nesting, so I do both.

Take a name of "Anna", an empty surname and an unchecked box. Today the outer condition fails, the required-fields message shows and the result is false, with the checkbox never consulted. With the new order the surname length is 0, so the same message shows and the method returns false before the checkbox is looked at. With "Anna" and "Smith" and the box still unchecked, both forms show the consent message and return false; with it checked, both return true and show nothing. A name of a single space has length 1 and passes today. It still passes, since tightening that would be a change of behaviour and not a tidy-up. The comment saying that the ID field is never checked stays true, so I keep it.

The helper is an instance method of the activity, so the anonymous handler can call it directly and the toast still gets the activity as its context. RegisterActivity opens this screen through an Intent, and nothing it relies on there changes, since isValid and the helper are both private. A test should pin down the precedence: with an empty surname and an unchecked box, only the required-fields message appears. It should also cover the consent message once both names are present, and the short duration of the error toast.

@@ -174,24 +174,22 @@
 	}
 
 	private boolean isValid() {
-		boolean isValid = false;
 		// Guardian name and surname are required before consent is checked; the ID field is never
 		// checked.
-		if (respName.getText().length() != 0 &&
-				respSurname.getText().length() != 0) {
-			if (!allowCheckBox.isChecked()) {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.Must_allow_underage_registration), Toast.LENGTH_LONG);
-				toast.show();
-			}
-			else {
-				isValid = true;
-			}
-		}
-		else {
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.Responsible_name_surname_are_required), Toast.LENGTH_LONG);
-			toast.show();
-		}
-		return isValid;
+		if (respName.getText().length() == 0 ||
+				respSurname.getText().length() == 0) {
+			showToast(R.string.Responsible_name_surname_are_required, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!allowCheckBox.isChecked()) {
+			showToast(R.string.Must_allow_underage_registration, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(this, getResources().getString(messageId), duration).show();
 	}
 	
 	/**
@@ -217,8 +215,7 @@
     		
     		@Override
     		public void onError() {
-    			Toast toast = Toast.makeText(RegisterUnderageActivity.this, RegisterUnderageActivity.this.getResources().getString(R.string.Error), Toast.LENGTH_SHORT);
-    			toast.show();
+    			showToast(R.string.Error, Toast.LENGTH_SHORT);
     		}
     	});
 
